The flowing radio group packs its buttons edge to edge. The only way to get room between neighbouring buttons, or between rows, is to put margins on every single button in each screen. Those margins also count at the outer edges of the group, so they show up where no gap is wanted. Please give the group its own horizontal and vertical spacing that it puts only between buttons in a row and between rows, never before the first button of a row or above the first row. Row wrapping must take the gap into account. The default stays at no spacing, so current screens look the same.

Today both passes treat a row as a plain running sum. In onMeasure, lineWidth starts at the left padding and each visible child adds its measured width plus its left and right margins. The child wraps when lineWidth + width + getPaddingRight() > maxWidth, and only when the row already holds something. A wrap adds the row's lineHeight to totalHeight. onLayout repeats the same walk with x and y, using maxWidth = r - l - getPaddingRight(). Nothing in either pass puts space between two children. The only spacing tool a screen has is child margins, and a margin on the first child of a row pushes it away from the padding edge as well.

I want two values owned by the group: a gap between neighbours in a row and a gap between rows. The clean rule is that the horizontal gap applies only when the row is not empty, and the vertical gap applies only when a row is closed by a wrap. That way the first row and the first child of each row stay flush with the padding, and totalHeight gets no trailing gap after the last row. The existing totalHeight += lineHeight + getPaddingBottom() needs no change for that.

The gap has to join the wrap test and not merely the placement. Otherwise measure would accept a row that layout then overflows. So in onMeasure I compute gap as horizontalSpacing when lineWidth > getPaddingLeft(), else 0. The test becomes lineWidth + gap + width + getPaddingRight() > maxWidth, still guarded by the non-empty-row condition. On a wrap, totalHeight takes lineHeight + verticalSpacing and gap is reset to 0. Then lineWidth grows by gap + width. widest is still taken from lineWidth, so it includes the gaps, which is what the resolved width needs. onLayout does the same with x: the same gap rule, x + gap + width > maxWidth, y += lineHeight + verticalSpacing on a wrap, the child's left at x + gap + leftMargin, and x advancing by gap + width. Keeping the two loops literally parallel is what the header comment promises, so measured rows stay the placed rows.

I considered reading the spacing from XML attributes. That needs declared styleable resources this class does not have, so a setter is the honest scope for now. It takes both values at once and calls requestLayout so a change after inflation takes effect, and there are getters for each value. Negative values are clamped to 0, because a negative gap would let buttons overlap and would make the wrap arithmetic misleading. The default of 0 for both fields makes every term I introduce vanish, so existing screens measure and lay out exactly as before.

Take a width of 300 with no padding and children 140 wide. Today the second child needs 140 + 140 = 280, which is not more than 300, so it fits. The third needs 280 + 140 = 420 and wraps, giving two per row. With a horizontal spacing of 20, the second child needs 140 + 20 + 140 = 300, which is still not more than 300, so it fits and lineWidth becomes 300. With a spacing of 30 the sum is 310 and it wraps, giving one per row. For height, three children 120 wide and 50 tall in that width wrap after two. That gives 100 today and 50 + 10 + 50 = 110 with a vertical spacing of 10.

There are edge cases to check. A child wider than the whole row still gets its own row, because the non-empty guard is unchanged and its gap is 0 as the first of the row. A zero-width child with zero margins leaves the row looking empty, so the next child gets no gap. That happens identically in both passes, so it stays consistent. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and the sums stay far below it for real children, so one row remains one row. GONE children are skipped before any gap is computed, so they do not leave a double gap.

The header comment says the height is the sum of rows plus vertical padding, which becomes false, so I extend it to name the spacing. The wrap example comment in onMeasure gains "no spacing" so its arithmetic still holds.

A test should pin three things. First, that measured height equals rows plus spacing between rows only. Second, that the boundary case of exactly 300 with spacing 20 fits, and that 30 wraps. Third, that child left positions after a wrap return to getPaddingLeft() plus margin, with no leading gap.

@@ -3,7 +3,9 @@
  * included, would pass the right padding. onMeasure and onLayout walk the children in the same
  * order with the same wrap test, so the rows that are measured are the rows that are placed. GONE
  * children take no space in either pass. A row is as tall as its tallest child, and the group's
- * height is the sum of its rows plus the vertical padding.
+ * height is the sum of its rows plus the vertical padding. The horizontal spacing is put only
+ * between neighbours in a row and counts in the wrap test; the vertical spacing is put only
+ * between rows. Both are 0 unless set.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -30,6 +32,27 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons in a row and between rows. Negative
+     * values count as 0. No gap is put before the first button of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,15 +75,18 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // The gap only separates a child from one already in the row.
+            int gap = lineWidth > getPaddingLeft() ? horizontalSpacing : 0;
             // The second condition stops a row from being left empty: a child wider than the whole
-            // width still gets a row of its own. Example: width 300 with no padding and children
-            // 120 wide; the third child needs 240+120 > 300, so it wraps.
-            if (lineWidth + width + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
-                totalHeight += lineHeight;
+            // width still gets a row of its own. Example: width 300 with no padding, no spacing and
+            // children 120 wide; the third child needs 240+120 > 300, so it wraps.
+            if (lineWidth + gap + width + getPaddingRight() > maxWidth && lineWidth > getPaddingLeft()) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += width;
+            lineWidth += gap + width;
             lineHeight = Math.max(lineHeight, height);
             // widest includes the left padding, and the right padding is added when the size is
             // resolved.
@@ -88,17 +114,19 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x + width > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + width > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + params.leftMargin;
+            int left = x + gap + params.leftMargin;
             int top = y + params.topMargin;
             // Children are top-aligned within their row, and a shorter child does not take the
             // row's full height.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += width;
+            x += gap + width;
             lineHeight = Math.max(lineHeight, height);
         }
     }
